The profile tests check only a few of the values the profile screen and the sync scheduling can take. Only two schedule and level pairs are checked on the profile screen, and only the weekly alarm interval is checked. Nothing checks that declining the "ask before syncing" dialog starts no sync. `validateUser` is tested only with an empty name, although the test's name says every field is needed. Level 1 is never checked for starting an activity. The suite should cover every schedule and level, every interval, both dialog buttons and all required fields, so a change to any table or branch is caught.

Today the suite checks the profile screen with two states. The first is nothing saved, which gives "N/A", "N/A", "Every hour", "No automation". The second is schedule 1 with level 2, which gives "Every day" and "Ask before syncing". The third schedule, "Every week", appears only in the edit-and-save test, and "Sync automatically" appears only there as well. The screen maps a stored index to a list entry, and each of the nine combinations is a separate lookup that could be wrong on its own. Only three of those combinations are ever checked, so six of them are never looked at.

The alarm has the same gap. The edit test asserts one scheduled alarm with an interval of 7 * AlarmManager.INTERVAL_DAY, which is schedule index 2. The comment there mentions MainActivity's interval table, yet only one entry of that table is checked. The schedule labels "Every hour" and "Every day" imply the other two entries, which are probably AlarmManager.INTERVAL_HOUR and AlarmManager.INTERVAL_DAY. A wrong index or an off-by-one in that table would pass every current test unless it happened to touch the weekly entry.

The receiver test drives levels 0, 1 and 2 and then clicks the positive button of the confirmation dialog. The comment says only the positive button starts the service, but nothing checks the other side of that claim. A dialog that started the sync on either button would pass. Also, at level 1 the test checks that ImageSyncService starts, but not that no activity starts. At level 2 it does the reverse check and asserts that no service starts. The level 1 case should be just as strict.

validateUserNeedsEveryFieldAndMatchingPasswords makes three assertions. One is a valid set. One has an empty name. One has "secret" against "Secret". The name claims that every field is required, but an empty email or an empty password is never tried. Note that "" against "" matches, so the password-match check alone does not reject it. An emptiness check is the only thing that can.

I want one table of expectations that several tests share. So I add three class constants. SCHEDULES holds "Every hour", "Every day", "Every week". LEVELS holds "No automation", "Sync automatically", "Ask before syncing". INTERVALS holds the matching alarm intervals. Every string in them already appears in the file, so I invent no labels. The only inferred values are the first two intervals, which follow from the labels and from the weekly entry already in use.

The edit flow is currently written inline in the edit test: click edit, idle, set the name, set two spinner selections, click save, idle. A test that loops over schedules needs the same steps several times, so I move them into a helper, editProfile(fullName, schedule, level). The existing test then calls editProfile("Asha K", 2, 1) and keeps all its assertions: the profile texts, user id 7, one alarm, and the weekly interval. I also add a small alarms() helper. It returns the ShadowAlarmManager for the application's alarm service, so each interval check does not repeat the cast. The comments about idling and about the selection meanings move with the code they describe.

For the profile screen, a new test loops over all schedule and level indices. For each pair it calls UserUtils.updateUser(7, "asha@example.com", "Asha", schedule, level), then showProfile(), then assertProfile against SCHEDULES[schedule] and LEVELS[level]. showProfile builds the activity once and pushes a fresh profile fragment through the menu on each call. The first test already relies on this to pick up newly written values, so nine calls in a row should work the same way. For example, schedule 2 with level 0 must now show "Every week" and "No automation". No current test checks that pair.

For the intervals, a second new test saves the basic details, shows the profile, and saves through the edit screen once per schedule index. It runs from the last index to the first, so each save actually changes the spinner selection and never re-picks what is already set. After each save it asserts the profile text, exactly one scheduled alarm and INTERVALS[schedule]. Under the current suite, index 0 could yield INTERVAL_DAY and still pass. Under the new test it must yield INTERVAL_HOUR. Index 1 must yield INTERVAL_DAY. The repeated one-alarm check also sharpens the claim about the shared PendingIntent: three saves in a row must still leave a single alarm, not just one save after onCreate. I keep level 1 throughout so that the automation setting is the same one the existing edit test already saves.

For the dialog, a new test sets level 2 and fires the receiver. It passes the started intent to a new MainActivity, as the existing test does, and takes the latest dialog. It clicks DialogInterface.BUTTON_NEGATIVE and idles the looper. Then it asserts that the dialog is no longer showing and that getNextStartedService returns null. An AlertDialog button dismisses the dialog by default, so the isShowing check should hold whatever the click handler does. Reading from the started-services queue works only because the receiver at level 2 starts no service. The existing test already asserts that at the same point, and building the activity probably starts none either, since the existing test's later read of that queue finds ImageSyncService first.

The level 1 change is one added assertion: after the service check, getNextStartedActivity must be null. Level 0 already checks both queues, and now level 1 and level 2 each check the queue they must leave empty. Reading the service first pops it, so the activity read looks only at activities and does not interact with it.

The validation test gains two rejections. One has an empty email with a valid password pair and name. The other has an empty password and confirmation with a valid email and name. I update its comment to say that every field must be non-empty. I avoid a case such as "secret" against "", because it would fail on the match rule and would prove nothing about emptiness.

I considered building the interval check from UserUtils.updateUser and a fresh activity, relying on onCreate to arm the alarm from stored values. That depends on how onCreate reads the schedule, which no test here asserts. Going through the real edit screen uses the same path the existing edit test already trusts. I also considered splitting the existing receiver test so that a helper could share the setup with the dialog test. But that test's intermediate assertNull on the service is a check worth keeping exactly where it is. So the new dialog test repeats its few setup lines instead.

Some edge cases need care. Running showProfile nine times stacks profile fragments on the back stack. findViewById then has to resolve to the current fragment's views, as it already does for the second call in the first test. The interval loop calls editProfile after a save, which assumes that saving returns to the profile screen with its edit button. The existing test implies this, because it reads the profile TextViews right after save. The file header comment also needs to mention the new coverage: every schedule and level, every interval, and both dialog buttons.

None of this changes production code or any stored setting. It only makes the tests strict enough that a wrong list entry, a wrong interval, a sync started on decline, or a missing emptiness check would fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile and sync-scheduling flow. They drive MainActivity through its
  * real options menu and profile screens, write settings with UserUtils, and read them back from
- * the shown TextViews. They also check the alarm MainActivity schedules and what AlarmReceiver
- * starts at each automation level. Further tests cover UserUtils validation and the login flags,
+ * the shown TextViews for every schedule and automation level. They also check the alarm interval
+ * MainActivity schedules for each schedule, what AlarmReceiver starts at each automation level, and
+ * both buttons of the confirmation dialog. Further tests cover UserUtils validation and the login flags,
  * and the two choices of the profile-picture options dialog. The activity field is shared within a
  * test: showProfile builds the activity once and reuses it afterwards, so settings written between
  * calls appear only when the profile is shown again.
@@ -49,6 +50,14 @@
     private Application application;
     private MainActivity activity;
 
+    // The schedule and automation entries in list order, so stored value n shows entry n.
+    private static final String[] SCHEDULES = {"Every hour", "Every day", "Every week"};
+    private static final String[] LEVELS =
+            {"No automation", "Sync automatically", "Ask before syncing"};
+    // The alarm interval MainActivity is expected to use for each schedule index.
+    private static final long[] INTERVALS =
+            {AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY, 7 * AlarmManager.INTERVAL_DAY};
+
     @Before
     public void setUp() {
         // The shadow of this application records started services and activities, and its alarm
@@ -72,32 +81,48 @@
     }
 
     @Test
+    public void profileShowsEveryScheduleAndLevel() {
+        // Each stored pair must show its own entries, so a reordered list or a shifted index
+        // fails here even for pairs the other tests never use.
+        for (int schedule = 0; schedule < SCHEDULES.length; schedule++) {
+            for (int level = 0; level < LEVELS.length; level++) {
+                UserUtils.updateUser(7, "asha@example.com", "Asha", schedule, level);
+                showProfile();
+                assertProfile("Asha", "asha@example.com", SCHEDULES[schedule], LEVELS[level]);
+            }
+        }
+    }
+
+    @Test
     public void editAndSaveShowsNewValuesKeepsIdAndEmailAndSetsTheAlarm() {
         // Stores only the id, email and name; the save below must keep id 7 and the email while
         // the spinners change the schedule and level.
         UserUtils.saveUserDetails(7, "asha@example.com", "Asha");
         showProfile();
-        activity.findViewById(R.id.btn_edit_profile).performClick();
-        // Idling the main looper lets the fragment transaction commit before the edit fields are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_full_name)).setText("Asha K");
-        ((Spinner) activity.findViewById(R.id.sv_update_schedule)).setSelection(2);
-        ((Spinner) activity.findViewById(R.id.sv_level_of_automation)).setSelection(1);
-        // Before this click, selection 2 picks the third schedule, weekly, and level 1 picks
-        // automatic syncing.
-        activity.findViewById(R.id.btnSaveProfile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selection 2 picks the third schedule, weekly, and level 1 picks automatic syncing.
+        editProfile("Asha K", 2, 1);
 
         assertProfile("Asha K", "asha@example.com", "Every week", "Sync automatically");
         assertEquals(7, UserUtils.getUserId());
-        ShadowAlarmManager alarms =
-                shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
         // One alarm, not two: onCreate armed one and the save replaced it, because both use the
         // same PendingIntent.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // Schedule index 2 selects 7 * INTERVAL_DAY from MainActivity's interval table.
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void everyScheduleReplacesTheAlarmWithItsInterval() {
+        UserUtils.saveUserDetails(7, "asha@example.com", "Asha");
+        showProfile();
+        // Walks the schedules from last to first so each save changes the selection, and checks
+        // after every save that the one alarm was replaced rather than joined by another.
+        for (int schedule = SCHEDULES.length - 1; schedule >= 0; schedule--) {
+            editProfile("Asha", schedule, 1);
+            assertProfile("Asha", "asha@example.com", SCHEDULES[schedule], LEVELS[1]);
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(INTERVALS[schedule], alarms().peekNextScheduledAlarm().interval);
+        }
     }
 
     @Test
@@ -114,6 +139,8 @@
         new AlarmReceiver().onReceive(application, new Intent());
         assertEquals(ImageSyncService.class.getName(),
                 shadowApplication.getNextStartedService().getComponent().getClassName());
+        // Syncing automatically must not also ask, so no activity is started at level 1.
+        assertNull(shadowApplication.getNextStartedActivity());
 
         UserUtils.updateUser(7, "asha@example.com", "Asha", 0, 2);
         new AlarmReceiver().onReceive(application, new Intent());
@@ -131,10 +158,29 @@
     }
 
     @Test
+    public void decliningTheAskDialogStartsNoSync() {
+        ShadowApplication shadowApplication = shadowOf(application);
+        UserUtils.updateUser(7, "asha@example.com", "Asha", 0, 2);
+        new AlarmReceiver().onReceive(application, new Intent());
+        Intent ask = shadowApplication.getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, ask).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog and leaves the sync service unstarted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowApplication.getNextStartedService());
+    }
+
+    @Test
     public void validateUserNeedsEveryFieldAndMatchingPasswords() {
-        // Validation needs a non-empty name and an exact, case-sensitive password match.
+        // Validation needs a non-empty email, password and name, and an exact, case-sensitive
+        // password match.
         assertTrue(UserUtils.validateUser("asha@example.com", "secret", "secret", "Asha"));
         assertFalse(UserUtils.validateUser("asha@example.com", "secret", "secret", ""));
+        assertFalse(UserUtils.validateUser("", "secret", "secret", "Asha"));
+        // The two empty passwords match, so only the emptiness rule can reject them.
+        assertFalse(UserUtils.validateUser("asha@example.com", "", "", "Asha"));
         assertFalse(UserUtils.validateUser("asha@example.com", "secret", "Secret", "Asha"));
     }
 
@@ -194,6 +240,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void editProfile(String fullName, int schedule, int level) {
+        // Starts from the shown profile, opens the edit screen, fills it and saves.
+        activity.findViewById(R.id.btn_edit_profile).performClick();
+        // Idling the main looper lets the fragment transaction commit before the edit fields are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_full_name)).setText(fullName);
+        ((Spinner) activity.findViewById(R.id.sv_update_schedule)).setSelection(schedule);
+        ((Spinner) activity.findViewById(R.id.sv_level_of_automation)).setSelection(level);
+        activity.findViewById(R.id.btnSaveProfile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private void assertProfile(String fullName, String email, String schedule, String level) {
         assertEquals(fullName, text(R.id.tv_full_name));
         assertEquals(email, text(R.id.tv_email));
